The book selection entry points in the bookshelf category row break on input they should simply ignore. `getBookById` throws `NumberFormatException` when the book ID is null, blank, padded with spaces or not a number. `initiatePreviewOpen` and `downloadbookposition` reject only positions past the end. A negative position, or an adapter slot with no book, reaches `getItem` or `getBookID` and fails.

These calls come from taps and from callers passing IDs as strings, so bad input should be a no-op. It should not crash, and it should not disturb the current selection, previews or the shared last-clicked state. An ID with surrounding spaces should still find its book.

This row has three ways to select a book. `getBookById` takes an ID string. `initiatePreviewOpen` and `downloadbookposition` take a position in the row's `mBookAdapter`. All three start the same way: hide the keyboard, do a bounds check, then work with the book they find. The bounds checks are one-sided, though, and the ID is never validated.

In `getBookById`, the string goes straight into `Long.parseLong(bookId)` inside the loop, once for every non-null item. A null, empty or non-numeric `bookId`, or one with a stray space, throws `NumberFormatException` out of the method. That happens as soon as the loop meets its first non-null book.

A small example shows the problem. The row holds books 41, 42 and 43, and the call is `getBookById("abc", 0)`. The `index` check passes because 3 < 0 is false. The first item is non-null, so `Long.parseLong("abc")` throws before anything is selected. With `" 42"` the same thing happens, although the caller clearly means book 42.

Parsing inside the loop is also wasteful: the same string is parsed once per book. If I parse once before the loop, that cost goes away, and bad input is rejected before any static state or adapter is touched.

The position methods have a different gap. `initiatePreviewOpen` returns when `mBookAdapter.getCount() <= pos`, and `downloadbookposition` has the same check. Neither looks at negative positions. `BookCollectionBookView` calls both with `getPosition()`, which is probably -1 for a view that has not been bound to a slot yet, since that is the usual sentinel for "no position".

Take four books and `pos` -1. The check 4 <= -1 is false, so the code goes on to `mBookAdapter.getItem(-1)`. That probably ends in an index exception from the adapter's backing list.

There is a second weakness. `getBookById` explicitly skips null items from `getItem`, which tells me the adapter can hold empty slots. Yet `initiatePreviewOpen` calls `mBookAdapter.getItem(pos).getBookID()` with no check at all, and `downloadbookposition` calls `mSelectedBook.getBookID()` the same way. An empty slot in range therefore throws a `NullPointerException`.

What all of these share is that the failure comes after `Utils.hideKeyboard` but before either adapter's selection is changed. So the natural fix is to validate up front and return quietly, the same way the existing out-of-range position is treated today.

For `getBookById`, I return when `bookId` is null or blank after trimming. I parse the trimmed value once into a local `requestedBookId`, and a `NumberFormatException` from that parse just returns. The loop then compares `getBookID()` against that local.

With this, `"abc"` returns with no selection change, `" 42"` selects book 42, and `"42"` behaves exactly as before. I am not changing the `index` check. A caller may pass -1 there on purpose, because today -1 goes on to the scan, and I cannot rule that out.

For `initiatePreviewOpen`, the check becomes `pos < 0 || mBookAdapter.getCount() <= pos`. I fetch the item once into `mSelectedBook` and return if it is null. After that, `BookCollectionBookView.updatePreviewInfo` is given `mSelectedBook.getBookID()` instead of a second `getItem` call.

The order matters. The early returns come before `updatePreviewInfo`, before the `bookposafterdown` reset and before `lastBookIDClicked` changes. A rejected tap therefore leaves the shared static ID, the pending "after download" flag and the parent adapter's selected group exactly as they were.

I considered wrapping the body in a try/catch, as `setData` does. I decided against it. Catching after `lastBookIDClicked` or `setSelectedPosition(-1, null)` has already run would leave the row half updated, which is the very weakness the comment on `setData` admits to.

`downloadbookposition` gets the same two guards. It matters more there: an accepted call sets `bookposafterdown` to true and overwrites `lastBookIDClickedfordown`. A bad position must not arm the next `initiatePreviewOpen` into treating a repeat tap as new.

The doc comments on all three methods have to change. The one on `getBookById` currently promises that non-numeric input throws `NumberFormatException`, and that becomes false. The ones on the position methods should say that negative positions and empty slots are ignored. The inline comment with the four-book example should mention that -1 also returns.

For callers, the visible differences are these. `getBookById` no longer throws for bad IDs and accepts padded ones. The two position methods no longer throw for negative positions or empty slots. Everything that worked before keeps the same path and the same results.

One edge case is unchanged. An empty adapter with a non-numeric ID used to return silently, because the loop never ran. It still returns silently, just earlier.

A test should pin down several cases for `getBookById`: `"abc"`, `""`, `null` and `"  "` leave the selection untouched, and `" 42"` selects the same book as `"42"`. For `initiatePreviewOpen` with four items, `pos` -1 and `pos` 4 do nothing, and a null slot at `pos` 2 does nothing and does not call `updatePreviewInfo`. For `downloadbookposition`, -1 must leave `bookposafterdown` false, so that the next real tap on the current book still counts as a repeat.

@@ -361,8 +361,9 @@
 
     /**
      * Selects the book whose ID equals bookId in this row's adapter and scrolls the strip to it.
-     * bookId is parsed as a long, so non-numeric input throws NumberFormatException. index only
-     * serves the early bounds return.
+     * bookId is trimmed and parsed as a long once; a null, blank or non-numeric bookId matches no
+     * book, so the method returns without changing the selection. index only serves the early
+     * bounds return.
      */
     public void getBookById(String bookId, final int index) {
         IBook mSelectedBook;
@@ -372,10 +373,21 @@
         if (mBookAdapter.getCount() < index) {
             return;
         }
+        // The ID is parsed once, before the scan. A missing, blank or non-numeric ID cannot match
+        // any book, so the method returns before the shared last ID or any adapter is touched.
+        if (bookId == null || bookId.trim().isEmpty()) {
+            return;
+        }
+        final long requestedBookId;
+        try {
+            requestedBookId = Long.parseLong(bookId.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
         for (int j = 0; j < mBookAdapter.getCount(); j++) {
             mSelectedBook = mBookAdapter.getItem(j);
             if (mSelectedBook != null) {
-                if (mSelectedBook.getBookID() == Long.parseLong(bookId)) {
+                if (mSelectedBook.getBookID() == requestedBookId) {
                     // A selected group position of -1 in the parent adapter means nothing is
                     // selected, so the shared last ID is reset and the same book can be chosen
                     // again.
@@ -661,19 +673,26 @@
     /**
      * Opens the preview for the book at pos. It selects the book in both adapters, collapses the
      * previously selected group when it differs, and expands this group. A repeat tap closes the
-     * preview and clears the selection only when isSameClick is true.
+     * preview and clears the selection only when isSameClick is true. A negative pos, a pos past
+     * the end or a slot without a book is ignored: nothing is previewed and the selection and the
+     * shared last ID stay as they are.
      */
     public void initiatePreviewOpen(int pos, boolean isSameClick) {
         final IBook mSelectedBook;
         Utils.hideKeyboard(mContext, mBtnSearch);
-        // Valid positions are 0 to count minus 1; with 4 books, pos 4 returns.
-        if (mBookAdapter.getCount() <= pos) {
+        // Valid positions are 0 to count minus 1; with 4 books, pos 4 and pos -1 return.
+        if (pos < 0 || mBookAdapter.getCount() <= pos) {
+            return;
+        }
+        // An empty slot in the adapter has no book to preview, so it is ignored like an
+        // out-of-range position.
+        mSelectedBook = mBookAdapter.getItem(pos);
+        if (mSelectedBook == null) {
             return;
         }
         // Preview info is updated before the repeat-tap check, so it runs even when the same book
         // is tapped again.
-        BookCollectionBookView.updatePreviewInfo(mBookAdapter.getItem(pos).getBookID(), this);
-        mSelectedBook = mBookAdapter.getItem(pos);
+        BookCollectionBookView.updatePreviewInfo(mSelectedBook.getBookID(), this);
         if (mAdapter.get().getSelectedGroupPosition() == -1) {
             lastBookIDClicked = -1;
         }
@@ -732,15 +751,21 @@
     /**
      * Records the book at pos as selected for download without closing or opening any preview. It
      * updates the parent adapter's selected group and book, saves the strip state, and sets
-     * bookposafterdown so the next initiatePreviewOpen treats its tap as new.
+     * bookposafterdown so the next initiatePreviewOpen treats its tap as new. A negative pos, a
+     * pos past the end or a slot without a book records nothing and leaves bookposafterdown as it
+     * is.
      */
     public void downloadbookposition(int pos, boolean isFromDetail) {
         final IBook mSelectedBook;
         Utils.hideKeyboard(mContext, mBtnSearch);
-        if (mBookAdapter.getCount() <= pos) {
+        // Valid positions are 0 to count minus 1, as in initiatePreviewOpen.
+        if (pos < 0 || mBookAdapter.getCount() <= pos) {
             return;
         }
         mSelectedBook = mBookAdapter.getItem(pos);
+        if (mSelectedBook == null) {
+            return;
+        }
         if (mAdapter.get().getSelectedGroupPosition() == -1) {
             lastBookIDClicked = -1;
         }
